A SigningListener that starts another signing session from inside onFinished or onError loses that session. The request for the new session goes out, but the controller then wipes its state as part of ending the old session, so later responses never reach the listener. Retrying after an error or moving straight on to the next document are natural things to do in these callbacks. A session started there, through either start or startWithListener, should carry on normally. When the listener starts nothing, ending a session should clear its state as it does today.

Both handleError and handleFinished do the same three things: they hide the busy indicator, call the listener, and then call reset() unconditionally. The comment in handleFinished even says that reset runs only after the listener call returns. That order is harmless as long as the listener only records the outcome. It goes wrong when the listener starts the next session during the call, because reset() then acts on whatever state is stored at that moment, and that state already belongs to the new session.

Take a listener that ends session "S1" and calls startWithListener for "S2" from onFinished. Under the present lines, the stored session id becomes "S2" while onFinished is still running, and a request for "S2" is probably already on its way. Then onFinished returns and reset() clears the ids and the listener. When "S2" later finishes, handleFinished runs with listener equal to null, so listener?.onFinished is skipped and nobody learns the outcome. A CONTINUE for "S2" is dropped in the same way by listener?.onContinue. The busy indicator shown for "S2" probably stays up as well, if CONTINUE is the only answer that arrives.

The simplest idea is to call reset() before notifying, holding the listener in a local variable. That works for startWithListener, which supplies a listener of its own, but it breaks start. start checks that a listener is set and throws IllegalStateException with "Listener must be set" otherwise. Today a call to start from inside a callback passes that check, because the listener is still stored at that point. Resetting first would turn a silently lost session into an exception, so the listener has to stay in place until the callback returns.

What I need is a way to tell, after the callback, whether a new session exists. Comparing the listener before and after is not enough, since the same listener may well start the next session. Comparing session ids before and after also fails, because a retry after an error may reuse the same id. A counter raised on every start would work, but it adds state that both start methods have to maintain. Setting signingSessionId to null just before the callback gives the same answer with the state that is already there: start stores a non-null id, and startWithListener does too, so a non-null id afterwards means that the listener has started something.

I put this into one private function, endSession, which takes the listener call as a lambda, and handleError and handleFinished both go through it. With "S1" finishing and "S2" started from onFinished, signingSessionId is null when the callback begins and "S2" when it returns, so reset() is skipped and the later FINISHED for "S2" reaches the listener. If the callback starts nothing, signingSessionId is still null and reset() runs as before. hideBusyIndicator() stays ahead of the callback, so it cannot hide an indicator that the new session shows.

I clear only the session id beforehand and leave documentationCaseId alone. start treats a null case id as a request to keep the stored one, and a listener that calls start from its callback can rely on that today. Clearing the case id early would quietly change which request is sent. There is also the nested case, where the new session ends before the outer callback returns. The inner endSession then resets everything, the outer one finds a null session id and resets again, and the second reset changes nothing.

The constructor keeps its two parameters, so TransferServiceFactory, which builds the controller from a processor and a ping controller, is unaffected. Three comments need to follow the new behaviour: the file header and the note on the listener field both say that a finish or an error resets, and start should state that it is usable from these callbacks.

Tests should use a listener that starts "S2" from onFinished, then deliver a FINISHED response for "S2" and check that the listener receives it. The same check belongs to onError, with a retry that reuses "S1", and to start as well as startWithListener. One more test should pin down the ordinary case: after a callback that starts nothing, start still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * the listener, and requestSigning sends a RalsaBexRequest. Each response has its missing ids
  * filled from stored state, and then its action picks the step. WAIT pings until a matching
  * initiate ping or a refresh resends the request. CONTINUE forwards to the listener. FINISHED or
- * ERROR hide the busy indicator, notify the listener and reset.
+ * ERROR hide the busy indicator, notify the listener and reset, unless the listener has started
+ * another session from that call, which then stays intact.
  */
 package app.transfer.inject2
 
@@ -31,7 +32,8 @@
     private var signingSessionId: SigningSessionId? = null
     private var documentationCaseId: DocumentUrlHandler? = null
     /**
-     * Required by start; reset clears it after a finish or an error.
+     * Required by start; reset clears it after a finish or an error, unless the listener has
+     * started another session while being notified.
      */
     private var listener: SigningListener? = null
 
@@ -41,17 +43,29 @@
     }
 
     private fun handleError(response: RalsaBexResponse) {
-        hideBusyIndicator()
-        listener?.onError(response)
-        reset()
+        endSession { it.onError(response) }
     }
 
     private fun handleFinished(response: RalsaBexResponse) {
+        // Passes the progress listener back together with the response.
+        endSession { it.onFinished(response, progressListener) }
+    }
+
+    /**
+     * Hides the busy indicator, notifies the listener and resets. The listener may start another
+     * session from its callback; reset is skipped then, because it would clear the ids and the
+     * listener of that new session.
+     */
+    private fun endSession(notifyListener: (SigningListener) -> Unit) {
         hideBusyIndicator()
-        // Passes the progress listener back together with the response; reset runs only after the
-        // listener call returns.
-        listener?.onFinished(response, progressListener)
-        reset()
+        // Cleared before the call, so a non-null id afterwards belongs to a session started by
+        // the listener, even if it reuses the same id. The listener and the case id stay until
+        // the call returns, because start relies on them.
+        signingSessionId = null
+        listener?.let(notifyListener)
+        if (signingSessionId == null) {
+            reset()
+        }
     }
 
     private fun handleWait(response: RalsaBexResponse) {
@@ -99,7 +113,8 @@
         progressListener: ValueListener<*>?,
     ) {
         // Throws IllegalStateException unless startWithListener has set a listener that no later
-        // finish or error has cleared.
+        // finish or error has cleared. The listener is still set while it is being notified, so
+        // it may call start from onFinished or onError.
         checkNotNull(listener) { "Listener must be set" }
         this.signingSessionId = signingSessionId
         // A null case id keeps the stored one, unlike startWithListener, which overwrites it.
